Unpacking a zip archive gives the caller no sign of life until the whole job is over. For a large template archive, a screen that waits on it can only show an endless spinner. Let a caller that wants it follow the extraction as a percentage, based on the amount of data unpacked rather than the number of files. The figure must never go backwards, must not arrive so often that it floods the receiver, and must reach 100 only when every entry has been dealt with, so a failed extraction never looks complete. Existing callers must notice no difference.

Today `unzip` takes an archive path and a target directory, walks the entries, copies each file and hands back a list of paths. Nothing leaves the method before it returns. The copy loop knows after every `os.write(buf, 0, readLen)` how many bytes it has just handled, but that number is dropped. `TemplateLoader` passes the returned list straight into `task.setFileNames`, so whatever waits on that task probably learns about the extraction only when it has ended.

I want the progress to come from the loop itself, because that is the only place that sees a large entry advance. Counting finished entries would be simpler, but an archive with one big image and ten tiny files would sit still for most of the time and then jump. So I weigh by uncompressed bytes: sum `getSize()` over the entries first, then add `readLen` as the copy proceeds. The sum needs its own enumeration, since the one that drives the extraction can be consumed only once. I run that extra pass only when somebody listens.

For the interface I choose a single method that takes a percent, and a three-argument `unzip` beside the present one. The two-argument form passes null and keeps its signature, so the call in `TemplateLoader` compiles as it stands and gets the same list. Handing out raw byte counts is the alternative, but the buffer is small, so a 20 MB file would mean around twenty thousand calls, and each receiver would have to thin them out itself. Calling only when the whole percent has grown limits that to at most a hundred calls per archive.

The value 100 needs care. At the moment the last bytes go to `os.write`, the stream has not been closed yet, and closing it can still fail. A receiver that opens the files on 100 would be too early. I therefore hold the figure inside the loop at 99 and send 100 once, after the loop over the entries has finished. An `IOException` jumps to the catch block past that call, so on failure 100 never comes. That gives the caller something the partial list alone does not say.

Take an archive with a 3000-byte file followed by a 1000-byte file, and assume every read fills the 1024-byte buffer where it can. Under the present lines the caller hears nothing and then gets two paths. Under the new lines the total is 4000, the running sums are 1024, 2048, 3000 and 4000, and the receiver gets 25, 51, 75, 99 and then 100. If the second file turns out to be damaged before any of its data is read, the receiver gets 25, 51 and 75 and nothing more.

Some entries do not reach the copy loop. Those that resolve outside the target directory are skipped with a log line, yet their size is part of the total, so I add it to the processed amount there as well. Otherwise the figure would stall low and leap at the end. `getSize()` returns -1 when a size is unknown, so I clamp it to zero in both places. If the total stays at zero, as with an archive of directories or empty files, there is no division and the receiver gets just the final 100. Should an entry hold more data than it declares, the cap at 99 still holds.

The callback runs on the thread that called `unzip`, and I say so in the comment, because a receiver that touches views has to switch threads itself. An unchecked exception from the receiver is not caught and reaches the caller; I see no reason to hide it, and the streams still close through try-with-resources.

A test should pin down that the reported values strictly rise and end in exactly one 100 for a good archive, that an archive with only empty files yields a lone 100, and that a damaged one never yields 100. It should also check that both forms return equal lists for the same archive and directory.

@@ -138,6 +138,25 @@
      * and returns whatever was collected so far.
      */
     public static List<String> unzip(String filePath, String decompressTargetDir) {
+        return unzip(filePath, decompressTargetDir, null);
+    }
+
+    /**
+     * Receives the progress of an extraction on the thread that called unzip.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called with strictly rising values from 1 to 100; 100 comes only after every entry has
+         * been handled, so it is never reported when an IOException stops the extraction.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Like the two-argument unzip, and also reports progress by uncompressed bytes to the
+     * listener, which may be null.
+     */
+    public static List<String> unzip(String filePath, String decompressTargetDir, UnzipProgressListener listener) {
         List<String> list = new ArrayList<>();
         try {
             // 这个是获取压缩文件的路径
@@ -147,6 +166,17 @@
 
             // 获得压缩包中的所有条目 可能是文件可能是文件夹
             Enumeration<? extends ZipEntry> entries = zf.entries();
+            // The total is needed only for progress, so it is summed only for a listener.
+            long totalBytes = 0;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> sizedEntries = zf.entries();
+                while (sizedEntries.hasMoreElements()) {
+                    // getSize is -1 when the size is unknown.
+                    totalBytes += Math.max(0, sizedEntries.nextElement().getSize());
+                }
+            }
+            long processedBytes = 0;
+            int lastPercent = 0;
             // 遍历上边这些文件
             while (entries.hasMoreElements()) {
                 // 然后取出具体的文件或者文件夹
@@ -160,6 +190,8 @@
                 // through the outer catch.
                 if (!isInsideDirectory(decompressTargetDir + File.separator, fullname)) {
                     LogUtil.log("跳过目标目录之外的条目 - " + zipEntryName);
+                    // Its size is part of the total, so it counts as processed.
+                    processedBytes += Math.max(0, entry.getSize());
                     continue;
                 }
                 //如果是文件夹,创建后跳过
@@ -198,8 +230,20 @@
                 // read are written.
                 while ((readLen = is.read(buf)) != -1) {
                     os.write(buf, 0, readLen);
-                }
-                }
+                    processedBytes += readLen;
+                    if (listener != null && totalBytes > 0) {
+                        // Held at 99 because the file is not closed yet and may still fail.
+                        int percent = (int) Math.min(99, processedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             }
         } catch (IOException e) {
